Pressing the cancel button while a recording is playing deletes the recording, but the audio keeps playing to the end. The back button also keeps its pause icon. If the user then records again and presses play, a second player starts while the first is still sounding. Discarding a recording, either with cancel or because it was under one second, should stop any playback of it and put the back button back to its idle play icon. The next recording should then start from a clean, silent state.

The cancel branch of onClick resets three fields on the activity and hides the top bar. It sets retryCount to 0, firstLoad to true and uploading to false, and it calls deleteRecording on the upload helper. It never touches mediaPlayer, and it never changes the back button's image. The branch of onTouch that throws away a recording shorter than one second repeats the same reset, with the same omission.

That matters because firstLoad is the only thing the back button uses to tell playing from stopped. Take a recording playing at 3200 ms with the button showing voice_pause. Pressing cancel today leaves firstLoad true, retryCount 0 and uploading false. The player keeps running and the icon still shows voice_pause. The progress worker probably keeps reporting as well, since its loop only checks that mediaPlayer is not null. Record again and tap the back button, and the firstLoad branch calls startPlayback for a new player while the old one may still be sounding. For a recording that is merely paused the gap does no harm: firstLoad is already true, the icon is already voice_play, and retryCount goes from, say, 3200 to 0 as it should.

I want one place that knows how to bring playback to rest, and one place that knows how to discard a recording. A small private stopPlayback helper pauses the player only when firstLoad is false, because only then is it running. It also sets firstLoad to true, clears retryCount, and sets the back button to voice_play. A discardRecording helper calls stopPlayback and then does what both branches do today: it deletes the recording, hides the top bar and clears uploading. The cancel branch keeps its own finishButton.setText call, because the short-recording branch does not reset that text and should not start to.

I prefer pause over stop or release here for two reasons. pause is already what the file uses to halt playback, and the player is created by the upload helper, which probably owns its lifecycle. I also leave mediaPlayer itself non-null. Setting it to null would end the worker loop, but the worker reads the field again after its null check, so clearing it from the UI thread could race with that read. A paused player stays in its current state, and the next tap on the back button replaces it through startPlayback exactly as it does today. The null check on mediaPlayer inside stopPlayback costs nothing. It keeps the helper safe when discarding happens before anything has been played: firstLoad is then true and the pause is skipped anyway.

I also considered resetting playback inside onLongClick, before a new recording starts. In that method, though, uploading is only false once a recording has been discarded or never existed, so the discard paths are where the cleanup really belongs. Once they stop playback, nothing is playing when a new recording begins.

The order changes slightly. The player is paused before deleteRecording runs instead of carrying on playing after the file is gone, which is the safer order. In the short-recording path, playback cannot normally be running while the finish button is held. There stopPlayback does nothing except set the icon to voice_play, which is what it should already show, so that path behaves as before. Its toast text and the hiding of the bottom bar stay where they are.

For the playing case the result becomes this: at 3200 ms, pressing cancel pauses the player, sets firstLoad to true and retryCount to 0, switches the icon to voice_play, and then deletes the file and hides the top bar. For the paused case the result is identical to today, because the pause call is skipped.

A test should press cancel during playback and check four things: pause is called on the player, firstLoad ends true, retryCount ends 0, and the back button gets voice_play. It should also press cancel while paused and check that pause is not called a second time. A third case should release the finish button after a recording under one second and check that the reset and toast still happen as before.

@@ -53,11 +53,8 @@
 			}
 		}
 		if (v == activity.cancelButton) {
-			activity.uploadHelper.deleteRecording();
-			activity.topBar.setVisibility(View.GONE);
-			activity.retryCount = 0;
-			activity.firstLoad = true;
-			activity.uploading = false;
+			// Discarding also stops any playback, so the deleted recording does not keep sounding.
+			discardRecording();
 			activity.finishButton.setText(activity.getString(R.string.long_click_to_record));
 		}
 	}
@@ -89,11 +86,7 @@
 								.valueOf(Integer.toString(RecordingState.recordSeconds)))
 								.append("″").toString());
 					} else {
-						activity.uploadHelper.deleteRecording();
-						activity.topBar.setVisibility(View.GONE);
-						activity.retryCount = 0;
-						activity.firstLoad = true;
-						activity.uploading = false;
+						discardRecording();
 						Toast.makeText(activity.context,
 								"录音时间不能低于一秒钟", Toast.LENGTH_SHORT)
 								.show();
@@ -107,4 +100,23 @@
 		// still runs.
 		return false;
 	}
+
+	// Brings playback to rest: pauses the player if it is running, shows the play icon again and
+	// forgets the paused position, so the next start plays from the beginning.
+	private void stopPlayback() {
+		if (!activity.firstLoad && activity.mediaPlayer != null) {
+			activity.mediaPlayer.pause();
+		}
+		activity.firstLoad = true;
+		activity.retryCount = 0;
+		activity.backButton.setImageResource(R.drawable.voice_play);
+	}
+
+	// Stops playback, deletes the recording and returns the recording state to idle.
+	private void discardRecording() {
+		stopPlayback();
+		activity.uploadHelper.deleteRecording();
+		activity.topBar.setVisibility(View.GONE);
+		activity.uploading = false;
+	}
 }
